The body of apply is hard to follow. The search for the data set's "Data to Report" node sits in a loop, and all the column rewriting plus the success return are buried inside that search. The not-found error only happens by falling out of the loop. The lookup should be separate from the update so that apply reads straight through, with the same results and messages as now.

Today apply parses the query text into an index and then loops over the workflow's "Data to Report" nodes. The moment an id's index matches, it does everything inside that loop: casts the container, builds the ResultSetMetaData, writes the columns, optionally rebinds, and returns OK. The error status for a missing node is only reached when the loop runs out. Finding the node and updating the data set are two separate jobs tangled into one nested block. The not-found case reads like an afterthought, and the main path sits three levels deep inside the try.

I want to pull the search into a private static helper that takes the workflow and the index. It returns the first matching NativeNodeContainer, or null. apply then calls it, returns the existing error status when the result is null, and otherwise carries out the update at the top level of the try. I could have used a labelled break or a flag variable to leave the loop. But a helper that returns the node keeps the search's own rule, "only the index is compared, and the first match decides", next to the loop that applies it. It also leaves apply as a flat sequence of steps. Returning null rather than an Optional fits the rest of the file, which uses plain null-free returns and statuses, and the single caller checks the result at once.

Behaviour has to stay exactly the same. The helper is called inside the try, so a ClassCastException from the cast, or any exception from findNodes, still ends in the catch as an error status. Integer.parseInt is evaluated as the helper's argument on the same line, so the comment about non-numeric text throwing there stays true. The order also stays the same: the workflow loads first, then the parse, then the search. The findNodes call keeps its false flag.

For query text "7" in a workflow whose data set nodes have indices 3 and 7, both versions write the columns of node 7 and return OK. For "7" when only node 3 exists, both return an error whose message is "No \"Data to Report\" node for data set " plus the data set name. For "abc", both return an error carrying the NumberFormatException. A test should cover these three cases.

@@ -58,25 +58,21 @@
             WorkflowManager workflow = ConnectionDelegate.loadWorkflow(Connection.getCurrentWorkflow());
             // The query text holds the node's index as CreateNewDataSetChange writes it, e.g. "7".
             // Text that is not a number throws here and ends in the catch below.
-            int index = Integer.parseInt(m_dataSet.getQueryText());
-            for (NodeID id : workflow.findNodes(ReportingDataSetNodeModel.class, false).keySet()) {
-                // Only the index is compared, and the first node with a matching index decides.
-                if (id.getIndex() == index) {
-                    NativeNodeContainer node = (NativeNodeContainer)workflow.getNodeContainer(id);
-                    // Element 0 is the input table the node kept on its last execution.
-                    ResultSetMetaData metaData =
-                        new ResultSetMetaData((BufferedDataTable)node.getInternalHeldPortObjects()[0]);
-                    DataSetColumns.write(m_dataSet, metaData);
-                    if (ReportDesignerPlugin.getDefault().getPreferenceStore()
-                        .getBoolean(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS)) {
-                        rebind(metaData);
-                    }
-                    return Status.OK_STATUS;
-                }
+            NativeNodeContainer node = findNode(workflow, Integer.parseInt(m_dataSet.getQueryText()));
+            if (node == null) {
+                // Reached when no "Data to Report" node has the stored index.
+                return new Status(IStatus.ERROR, ReportDesignerPlugin.PLUGIN_ID,
+                    "No \"Data to Report\" node for data set " + m_dataSet.getName());
             }
-            // Reached when no "Data to Report" node has the stored index.
-            return new Status(IStatus.ERROR, ReportDesignerPlugin.PLUGIN_ID,
-                "No \"Data to Report\" node for data set " + m_dataSet.getName());
+            // Element 0 is the input table the node kept on its last execution.
+            ResultSetMetaData metaData =
+                new ResultSetMetaData((BufferedDataTable)node.getInternalHeldPortObjects()[0]);
+            DataSetColumns.write(m_dataSet, metaData);
+            if (ReportDesignerPlugin.getDefault().getPreferenceStore()
+                .getBoolean(ReportingPreferencesInitializer.PREF_REFRESH_ALL_ELEMENTS)) {
+                rebind(metaData);
+            }
+            return Status.OK_STATUS;
         } catch (Exception e) {
             return new Status(IStatus.ERROR, ReportDesignerPlugin.PLUGIN_ID, e.getMessage(), e);
         }
@@ -101,6 +97,17 @@
         }
     }
 
+    /** Returns the first "Data to Report" node of the workflow with the given index, or null if there is none. */
+    private static NativeNodeContainer findNode(final WorkflowManager workflow, final int index) {
+        for (NodeID id : workflow.findNodes(ReportingDataSetNodeModel.class, false).keySet()) {
+            // Only the index is compared, and the first node with a matching index decides.
+            if (id.getIndex() == index) {
+                return (NativeNodeContainer)workflow.getNodeContainer(id);
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isCritical() {
